The industry picker test checks only one path: tapping the second row reports the tyre category and closes the dialog. A dialog that always reported that row, reported a pick twice, or reported a category when nobody tapped anything would still pass. Please extend the coverage of the picker. Picking the first row should hand over the first row's category, each pick should be reported exactly once, and closing the dialog without a pick should report nothing. All the existing checks on the home screen and the picker must stay.

The picker test today builds a host, creates the dialog, sets item type 2, registers a listener, shows the dialog and waits for two rows. It then checks the click icon of row 1, taps that row, and expects a category named 轮胎 and a dialog that is no longer showing. That is a sound check of one path, but it is the only path the dialog is taken through.

The first weakness is the choice of row. Only position 1 is ever tapped, so nothing ties the reported category to the tapped position. Suppose the dialog ignored the position and always handed over the second item. The present test taps row 1, receives 轮胎 and passes. A tap on row 0 has to yield the category of row 0, and only a case that taps that row can show it.

The second weakness is the way reports are kept. The listener writes into a one-slot array, so a later report overwrites an earlier one. If one tap made the dialog call the listener twice with the tyre item, the slot would still hold 轮胎 and the assertion would pass. If the dialog reported the preset type while filling its rows, the tap would then overwrite that stray report as well. The slot can only tell me what came last, and I need to know how many reports arrived.

So I want to collect the reports in a list. With a double report the list has size 2, and an expectation of 1 fails where the array stays quiet. With a single correct report the list has size 1 and its first entry is named 轮胎, so the existing name check carries over unchanged in meaning. The list can be a field of the test class, because JUnit creates a fresh instance for each test method and no report leaks from one case into another.

Three cases now need the same opening steps: a fully set-up host, the dialog with type 2, the recording listener, and the wait for two rows. Copying that block would be the quick way, but the copies could drift apart, and the remark on why this host may go through full setup belongs in one place. I prefer one private method that returns the dialog once its rows are there. The old comment about capturing effectively final locals goes away, since the listener now adds to a field and the one-slot trick it explains is gone.

For the first-row case I do not know the category name from this test, and I do not want to guess it as a literal. The row's own item is the right source: I read item 0 from the adapter, tap position 0, and compare the names. This has a trap, because if both rows carried the same name, a dialog that always reported row 1 would pass again. I therefore also require that the first row is not named 轮胎. With that in place, the faulty dialog reports 轮胎, the expected name is something else, and the case fails.

I compare names instead of object identity. The existing check also goes by name, and the dialog probably passes on the very item the adapter holds, but a copy would be just as correct for whoever receives it. The test should not forbid that.

For closing without a pick I first check that the dialog is showing and that no report has arrived, which covers a stray report during loading. Then I call cancel, check that the dialog is closed, and check that the count is still 0. I choose cancel over simulating the back key because whether the dialog may be left with that key is a separate setting, and this case should not depend on it. Cancel also runs any cancel handling before the dismissal, so a report made from there would be caught too.

The existing case keeps its icon check, its tap on row 1, its name check and its closed check, and gains only the count of one. The new expectations rest on the dialog reporting synchronously, which the present test already relies on when it reads the result straight after the tap. That the first row's name differs from the tyre row's depends on the test data and still has to be checked by running the case, though two industries with one name would be odd.

The comment at the top of the file describes the picker test as the last thing it does, so it has to mention the single report and the two further cases. The other needs are small: the inequality assertion and the two list types must be imported. Nothing outside this test class is affected, and the dialog itself needs no change for these cases to be expressed.

@@ -3,11 +3,13 @@
  * loading and error views, and which screens the order, after-sale and catalogue tiles open. A
  * second test taps the news ticker after answerAll and passes only if nothing throws. A third
  * shows the industry picker dialog, waits for its two rows, and checks that picking row 1 hands
- * the tyre category to the listener and closes the dialog.
+ * the tyre category to the listener once and closes the dialog. Two more use the same dialog: one
+ * picks row 0 and expects that row's category, the other closes it unpicked and expects no report.
  */
 package com.talletia.business.supply.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +30,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The supply home (ads, industry news, shortcut tiles, the catalogue page); the industry panel picks a category. */
 public class SupplyLeftHomeTest extends TalletiaTest {
+
+    /** Every category the industry panel reports, in order; JUnit makes a new instance, so a new list, per test. */
+    private final List<IndustryItemType> picked = new ArrayList<>();
 
     @Before
     public void signedIn() {
@@ -81,24 +89,55 @@
 
     @Test
     public void industryPanelReportsThePickedIndustry() throws Exception {
-        // This host goes through the full setup, unlike the two above, because only a dialog is
-        // shown on it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupplyTypeDialog panel = new SupplyTypeDialog(host);
-        IndustryItemType[] picked = new IndustryItemType[1];
-        panel.setSelectItemType(2);
-        // The listener writes into a one-slot array because a lambda can only capture effectively
-        // final locals; picked[0] stays null unless an item is picked.
-        panel.setSelectClick(item -> picked[0] = item);
-        panel.show();
+        SupplyTypeDialog panel = showIndustryPanel();
         ListView list = panel.findViewById(R.id.as_left);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("http://assets.example/industry/tyre_on.png", ((IndustryItemType) list.getAdapter().getItem(1)).getClickIcon());
 
         // Clicking the inflated row 1 at position 1 fires the item listener as a tap would; the
         // dialog must then report the tyre category and dismiss itself.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("轮胎", picked[0].getName());
+        assertEquals(1, picked.size());
+        assertEquals("轮胎", picked.get(0).getName());
         assertEquals(false, panel.isShowing());
     }
+
+    @Test
+    public void industryPanelReportsTheFirstRowWhenItIsPicked() throws Exception {
+        SupplyTypeDialog panel = showIndustryPanel();
+        ListView list = panel.findViewById(R.id.as_left);
+        IndustryItemType first = (IndustryItemType) list.getAdapter().getItem(0);
+        // With equal names in both rows, a panel that always reports row 1 would pass.
+        assertNotEquals("轮胎", first.getName());
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(1, picked.size());
+        assertEquals(first.getName(), picked.get(0).getName());
+        assertEquals(false, panel.isShowing());
+    }
+
+    @Test
+    public void closingTheIndustryPanelReportsNothing() throws Exception {
+        SupplyTypeDialog panel = showIndustryPanel();
+        // Loading the rows with a type already set is not a pick.
+        assertEquals(true, panel.isShowing());
+        assertEquals(0, picked.size());
+
+        panel.cancel();
+        assertEquals(false, panel.isShowing());
+        assertEquals(0, picked.size());
+    }
+
+    /** Shows the industry panel, its reports going to {@link #picked}, and waits for its two rows. */
+    private SupplyTypeDialog showIndustryPanel() throws Exception {
+        // This host goes through the full setup, unlike the home's, because only a dialog is
+        // shown on it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SupplyTypeDialog panel = new SupplyTypeDialog(host);
+        panel.setSelectItemType(2);
+        panel.setSelectClick(item -> picked.add(item));
+        panel.show();
+        ListView list = panel.findViewById(R.id.as_left);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return panel;
+    }
 }
